The Tencent COS uploader always builds its service config with debug mode switched on, so every upload runs the SDK in its verbose debug mode, release builds included. Callers should be able to switch this off, while existing callers keep today's behaviour.

Every call to singleUpload builds a fresh CosXmlServiceConfig with setDebuggable(true) fixed in the builder chain. Nothing outside the class can influence that, so an app that wants quiet uploads in production cannot get them short of copying the class. The flag belongs to this uploader and nothing else, so the place to make it adjustable is here.

I would keep a boolean on the instance, defaulting to true so that new TxOssUploadUtils(this), the way the live trailer screen creates it today, behaves exactly as it does now. On top of that I would offer a constructor overload that takes the flag and a setter for changing it later. The builder then reads the field instead of the literal. I considered a constructor argument only, but the existing instance is probably held for the whole screen, so a setter lets a caller change its mind without rebuilding the uploader. I am not touching isHttps(true). It stays fixed, because making transport security optional is not what this change is about. I name the members with a cos prefix because the base class may already declare generic names, and that still needs checking.

The config is built inside singleUpload, so changing the flag while a file is uploading does not affect the task already started. The next file's service picks up the new value. That is worth a line in the setter's javadoc. No other behaviour moves. The credential provider, bucket, key, position check and listeners are all unchanged.

As an example, new TxOssUploadUtils(ctx) followed by an upload builds a config with setDebuggable(true) today and still does after the change. With new TxOssUploadUtils(ctx, false), or with setCosDebuggable(false) called before uploadFiles, the builder receives false and the SDK runs without debug mode. A test should check that the default stays true and that the overload and the setter each store the value that singleUpload passes to the builder.

@@ -38,8 +38,27 @@
 
 public class TxOssUploadUtils extends BaseOssUploadUtils<COSXMLUploadTask> {
 
+    /** Whether the COS SDK runs in debug mode; true keeps the previous verbose behaviour. */
+    private boolean cosDebuggable = true;
+
     public TxOssUploadUtils(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an uploader whose COS services are built with the given debug flag.
+     */
+    public TxOssUploadUtils(Context context, boolean debuggable) {
+        super(context);
+        this.cosDebuggable = debuggable;
+    }
+
+    /**
+     * Sets whether services built by later singleUpload calls run the COS SDK in debug mode.
+     * A task that is already running keeps the setting it was started with.
+     */
+    public void setCosDebuggable(boolean debuggable) {
+        this.cosDebuggable = debuggable;
     }
 
     @Override
@@ -61,7 +80,7 @@
     public void singleUpload(List<String> files, Iterator iterator, UploadInfo uploadInfo, MediatorLiveData<Resource<Result>> result, int idType) {
         CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
                 .isHttps(true)
-                .setDebuggable(true)
+                .setDebuggable(cosDebuggable)
                 .setRegion(uploadInfo.getRegionName())
                 .builder();
 
